The indicator brightness bar can be moved without touching it, with a keyboard, a D-pad or an accessibility service. Today such a move changes the percentage label, but the speaker never gets the new value and the setup data keeps the old one, so the screen shows a brightness that is not in force. Make these adjustments take effect as a drag does. A run of quick steps should give one command, not one per step. Leaving the screen must not lose the last step, and a brightness refresh arriving meanwhile must not undo it. Touch dragging stays as it is.

The listener on the seek bar has two jobs split across two callbacks. `onProgressChanged` rewrites the percentage label and, as its own comment says, sends nothing. `onStopTrackingTouch` writes the progress into the speaker's setup data with `setAmfBrightness` and passes it to `SetupIndicatorControl.setIndicatorBrightnessCommand`. So the only route from the bar to the speaker is the end of a touch gesture.

That is fine for a finger, but a seek bar also accepts arrow keys when it has focus, and accessibility services can scroll it in steps. The platform reports those moves through `onProgressChanged` with `fromUser` set to true, and it calls neither of the tracking callbacks, because nothing is being touched. The label follows, and the rest of the work never happens.

Take a stored brightness of 40 and suppose a few key presses bring the bar to 43. Under the present lines the label reads "43%", `getAmfBrightness` still returns 40, and no command goes out. If a `MSG_SETUP_INDICATOR_BRIGHTNESS` message then arrives, the handler puts the bar back to the stored 40 and the adjustment is gone. With the new lines, 43 is written to the setup data and sent once, half a second after the last press.

The simplest remedy would be to send straight from `onProgressChanged` whenever `fromUser` is true. I don't want that, because the flag is also true for every step of a drag. The comment in `onStopTrackingTouch` states the intent plainly: going from 20 to 80 should give one command with 80. Sending on every change would break that for touch, and a held arrow key would produce the same flood.

So I need to tell the two kinds of user change apart, and to wait for the second kind to settle. For the first part the listener keeps an `isTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A change that comes from the user while no touch is being tracked must come from keys or an accessibility action. Programmatic `setProgress` calls have `fromUser` false, so a refresh can never trigger a command back to the speaker. Holding the flag in the listener rather than in the fragment means a new listener always starts with it cleared.

For the second part, each such change restarts a delayed send of 500 milliseconds. A drag has a natural end and a run of key presses has none, so a short silence has to stand in for it. Half a second is long enough to span ordinary repeated presses and short enough that the speaker still seems to respond to the key. The value is read from the bar when the send runs, so it is always the last one.

I considered putting the delay on the existing static `mHandler` with a second message number. That handler is shared through a static field and can be null or belong to a newer instance of the screen, in which case a delayed message could act on the wrong bar. Posting a `Runnable` on the seek bar itself ties the wait to the view whose value will be read, and it leaves the message numbers that other code uses alone.

The wait opens a gap in which the user can leave. If the screen goes away 200 milliseconds after the last press, the value should still count, so `onPause` checks whether a send is waiting and performs it at once. `sendBrightness` begins by cancelling the waiting callback, so the value cannot go out a second time when the original half second is up. With nothing waiting, `onPause` does nothing extra, and it does not touch `seekBar` at all, which matters because the bar may never have been bound.

The refresh message needs care during the same gap. `HttpServerService` sends it whenever `mHandler` is not null, probably after the speaker reports its state, which may well include an echo of our own last command. Suppose 41 has been sent, the user has already stepped on to 43, and the refresh for 41 comes in. Without a guard the bar would jump back to 41, and the waiting send would then read 41 from it. I therefore skip the refresh while a send is waiting. Nothing stale remains afterwards, since the waiting value overwrites the stored one, and every other refresh is applied as today.

Mixing input methods is the remaining case. If someone presses a key and then grabs the thumb within the half second, `onStartTrackingTouch` cancels the waiting send. The release then sends the final position, so the speaker sees one command instead of an intermediate value in the middle of a drag. A refresh during a drag behaves as it does now, because no send is waiting then; I leave that alone, as it is a separate question.

Both routes end in the same `sendBrightness` method, which stores and sends exactly what the release did before: the bar's progress, the same setter, the same command, in the same order. The speaker receives nothing in a new form, only a command in a situation where it used to get none. The opening comment of the file describes release as the only trigger, and the one in `onProgressChanged` says that nothing is sent, so both have to be corrected.

A test should drive the listener directly. A user change with no tracking, followed by 500 milliseconds on the looper, should give one command with the final progress and the same value in the setup data; several changes inside the window should still give one. A change with `fromUser` false should give none, and a start, several changes and a stop should give exactly one, at the stop. I would also pin the pause with a send waiting, and a refresh message in the window leaving the bar where the user put it.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected speaker's indicator brightness as a seek bar with a percentage label. When
- * the user releases the thumb, it writes the value to the speaker's setup data and sends it
- * through SetupIndicatorControl. It runs inside either SetupAdvancedIndicatorActivity or
+ * the user releases the thumb, or pauses after moving it with keys or an accessibility service,
+ * it writes the value to the speaker's setup data and sends it through SetupIndicatorControl.
+ * It runs inside either SetupAdvancedIndicatorActivity or
  * SetupActivity and calls that host's static title, back-button and stack helpers. The lifecycle
  * order matters: onCreateView loads the speaker and inflates the view, then onActivityCreated
  * binds the controls. Other code can refresh the controls by sending
@@ -49,6 +50,19 @@
 	 */
 	boolean isCreate = false;
 
+	/**
+	 * Key and accessibility steps have no release event, so the value is sent once no further step
+	 * has come for this many milliseconds.
+	 */
+	private static final long SEND_DELAY_MS = 500;
+	private boolean isSendPending = false;
+	private final Runnable sendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendBrightness();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +76,16 @@
 		// screen has changed the shared action bar.
 		setActionBarStyle();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		Log.i(TAG, "onPause");
+		// Send a waiting value now, so leaving the screen does not lose the last step.
+		if (isSendPending) {
+			sendBrightness();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -145,6 +169,31 @@
 		}
 	}
 
+	/**
+	 * Restarts the wait, so a run of quick steps ends in a single command.
+	 */
+	private void scheduleSend() {
+		cancelPendingSend();
+		isSendPending = true;
+		seekBar.postDelayed(sendRunnable, SEND_DELAY_MS);
+	}
+
+	private void cancelPendingSend() {
+		seekBar.removeCallbacks(sendRunnable);
+		isSendPending = false;
+	}
+
+	/**
+	 * Stores the seek bar's current value and sends it to the speaker.
+	 */
+	private void sendBrightness() {
+		cancelPendingSend();
+		selectedSpeaker.getSetupData().setAmfBrightness(
+				seekBar.getProgress());
+		SetupIndicatorControl.setIndicatorBrightnessCommand(selectedSpeaker,
+				seekBar.getProgress());
+	}
+
 	private void initView() {
 
 		seekBar = (SeekBar) myView.findViewById(R.id.volume_seekbar);
@@ -162,29 +211,34 @@
 
 	private class OnMySeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
+		private boolean isTracking = false;
+
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// This also fires for programmatic setProgress calls from initView and the handler. It
-			// only updates the label and sends nothing.
+			// This also fires for programmatic setProgress calls from initView and the handler.
+			// Those only update the label and send nothing.
 			textView.setText(progress + "%");
 
+			// A user change outside a touch comes from keys or an accessibility service.
+			if (fromUser && !isTracking) {
+				scheduleSend();
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			isTracking = true;
+			// The release sends the final value, so an earlier key step need not go out.
+			cancelPendingSend();
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isTracking = false;
 			// This runs only on release, so dragging from 20 to 80 sends one command with 80
 			// instead of one command per step.
-			selectedSpeaker.getSetupData().setAmfBrightness(
-					seekBar.getProgress());
-			SetupIndicatorControl.setIndicatorBrightnessCommand(selectedSpeaker,
-					seekBar.getProgress());
-
+			sendBrightness();
 		}
 
 	}
@@ -227,6 +281,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SETUP_INDICATOR_BRIGHTNESS:
+				// A waiting user value is about to replace the stored one, so do not move the
+				// bar back to the stored value.
+				if (isSendPending) {
+					break;
+				}
 				// setProgress also triggers onProgressChanged, which rewrites the same label
 				// again.
 				seekBar.setProgress(selectedSpeaker.getSetupData()
